Section rows can show content from a different entry after scrolling. When an item section carries no MediaItem, or a header binds without a section, the adapter binds nothing. The recycled row keeps the previous entry's cover, title, thumbs and collection counts, and a header keeps the old section title and divider state. A cover load still pending for the old entry can also land in the recycled image view. Every bind should leave the row in a defined state: empty title, "0" counts and the default cover for a missing entry, and an empty header title for a missing section.

The adapter binds two kinds of rows. convertHead fills a section header and convert fills a media item. Both skip all of their work when the data they need is missing. In convertHead everything sits inside `if (item != null)`, and that includes the position check that decides whether tvVideoHeadFen is visible. In convert everything sits inside `if (mediaItem != null)`, where mediaItem is `item.t`. In both cases the null path returns without touching any view.

This matters because the rows come from a RecyclerView and their holders are reused. A holder that showed one entry and is then bound to a section whose `t` is null keeps every value from the earlier bind. That means the old cover, the old title in tvVideoItemNmae, and the old numbers in tvVideoItemThumbs and tvVideoItemCollection. The comment inside convert says each text field is set in both branches so recycled rows never keep stale values. That holds for the empty-versus-filled choice, but it does not hold for the whole bind, because there is a third path that sets nothing. The image is the worst case. If the earlier entry's Glide load has not finished, nothing cancels it, and the old cover can arrive in a row that no longer belongs to that entry.

Here is an example. A row is bound to a MediaItem with title "Intro", thumbs "12", collection count "3" and a cover URL. It scrolls away and comes back bound to a section without a MediaItem. Today it still reads "Intro", 12 and 3 under the old cover. After the fix it reads an empty title, "0" and "0" under bannerdefault. Those are exactly the values the existing code already uses for an item whose fields are empty, so a missing entry looks the same as an entry with nothing filled in.

For the image I route the reset through Glide instead of setting a drawable on the ImageView directly. Calling `into(ivImg)` again replaces the request Glide tracks for that view, so a pending load for the previous entry is dropped. A direct `setImageResource` would not stop that load, and it could still overwrite the default later. Glide treats a null model as a failed load. Placeholder and error are both bannerdefault here, so the view ends up with bannerdefault whichever fallback Glide picks. I cast the null to String so the same `load(String)` overload is chosen that the cover URL path already uses.

For headers the title goes in an if/else. A missing section gets an empty title, and a present one gets `item.header` exactly as now. The visibility of tvVideoHeadFen depends only on `helper.getLayoutPosition()` and never on the item, so I move it out of the null check and it runs on every bind. For a present section nothing changes. A header at position 0 hides the divider and any other header shows it. For a missing section the divider now follows the same rule instead of keeping whatever the recycled holder had.

I considered wrapping convert's whole body in a set of local defaults that the MediaItem overwrites, so that one block of setText calls serves both cases. That would reshape the whole method and reindent its existing branches for no change in behaviour. An else branch that writes the same defaults keeps the present-entry path as it is and shows plainly what a missing entry looks like. I leave `item.t` itself alone. The library hands convert a non-null section for item rows, and the gap is a section whose MediaItem is missing, not a missing section.

Callers are unaffected. VideoListActivity builds the adapter with two layouts, a section list and a context, and that constructor stays as it is. The file's header comment describes how headers and items are filled, so I extend it to say what a missing section or MediaItem now produces.

A test should bind one holder twice, first with a full MediaItem and then with a section whose `t` is null. It should then check that the three text views read "", "0" and "0" and that the image shows bannerdefault. A second case should bind a header holder with a section and then with null at a nonzero position, and check that the title is empty and tvVideoHeadFen is visible. At position 0 the divider should be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned list of MediaItem entries. BaseSectionQuickAdapter calls convertHead for
  * header entries and convert for item entries, and both receive a MySection. A header takes its
- * title from the section's header field, and every header except the one at layout position 0
- * shows tvVideoHeadFen. An item reads the MediaItem in the section's t field, loads its cover
- * through Glide, and fills the title, thumbs and collection fields, putting defaults in place of
- * empty values.
+ * title from the section's header field, or an empty title when there is no section, and every
+ * header except the one at layout position 0 shows tvVideoHeadFen. An item reads the MediaItem in
+ * the section's t field, loads its cover through Glide, and fills the title, thumbs and collection
+ * fields, putting defaults in place of empty values. An item whose section has no MediaItem gets
+ * the same defaults and the bannerdefault cover, so a recycled row never keeps stale content.
  */
 package com.lorrilio.castle.goldencastle.adapter;
 
@@ -32,16 +33,20 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, MySection item) {
+        // A missing section still clears the title, so a recycled header never keeps the title of
+        // the section it showed before.
         if (item != null) {
             helper.setText(R.id.tvVideoHeadName, item.header);
-            // This is the layout position within the whole list. With headers at positions 0 and
-            // 5, the first hides tvVideoHeadFen and the second shows it.
-            int p = helper.getLayoutPosition();
-            if (p == 0) {
-                helper.setVisible(R.id.tvVideoHeadFen, false);
-            } else {
-                helper.setVisible(R.id.tvVideoHeadFen, true);
-            }
+        } else {
+            helper.setText(R.id.tvVideoHeadName, "");
+        }
+        // This is the layout position within the whole list. With headers at positions 0 and
+        // 5, the first hides tvVideoHeadFen and the second shows it.
+        int p = helper.getLayoutPosition();
+        if (p == 0) {
+            helper.setVisible(R.id.tvVideoHeadFen, false);
+        } else {
+            helper.setVisible(R.id.tvVideoHeadFen, true);
         }
     }
 
@@ -72,6 +77,16 @@
             } else {
                 helper.setText(R.id.tvVideoItemCollection, mediaItem.getCollectionNum());
             }
+        } else {
+            // A section without a MediaItem still resets every view to its default, so a recycled
+            // row never keeps the cover, title or counts of the entry it showed before. Loading a
+            // null model replaces any request still pending for the view and leaves bannerdefault.
+            ImageView ivImg = helper.getView(R.id.ivVideoItemImg);
+            Glide.with(context.getApplicationContext()).load((String) null)
+                    .placeholder(R.mipmap.bannerdefault).error(R.mipmap.bannerdefault).into(ivImg);
+            helper.setText(R.id.tvVideoItemNmae, "");
+            helper.setText(R.id.tvVideoItemThumbs, "0");
+            helper.setText(R.id.tvVideoItemCollection, "0");
         }
     }
 }
